Showing the iOS warning fails when the request arrives while the activity is in the background. If the activity's state has already been saved, the call throws an IllegalStateException and takes the app down instead of warning the user.

The request should be safe at that moment. The warning should be waiting when the user comes back to the same activity, and still appear only once however often it was requested. For an activity that is finishing or already destroyed, the request should simply do nothing. With the activity in the foreground, nothing should change.

The static show method looks the fragment up by TAG_FRAGMENT and, when nothing is registered, calls showNow on a new IosWarningFragment. The showNow inherited from DialogFragment ends in commitNow, and that refuses to run once the FragmentManager considers its state saved: it throws IllegalStateException. The manager is in that state from the moment the activity is stopped until it starts again. Nothing in show looks at this, so whether the call works depends entirely on when it is made.

LoginFragment calls IosWarningFragment.show(getActivity()). I have not checked what triggers that call, but a login flow probably reacts to a network answer, and such an answer can easily land after the user has pressed Home. The result is a crash over a purely informative dialog, which is out of proportion to what the dialog does.

The simplest cure would be to return early when isStateSaved() is true. I don't want that, because show returns void: the caller would never learn that the warning was dropped, and the user would never see it. Waiting for the activity to resume and calling showNow then is the other candidate. It needs an observer that has to be removed again, and it breaks the once-only rule, because a waiting request is not registered under TAG_FRAGMENT and a second call would queue another. Adding the fragment straight away with commitNowAllowingStateLoss avoids both problems. The fragment is registered at once, so findFragmentByTag sees it on the next call, and the dialog comes up when the activity starts again.

I put this into an override of showNow, so that show keeps its lookup and its single call. The override asks manager.isStateSaved(), the same condition that makes the ordinary path throw, and only then uses the tolerant transaction; otherwise it delegates to super.showNow with the same arguments. A foreground call therefore runs exactly the inherited code. Adding a DialogFragment through a plain transaction without a container id is a supported way to show it as a dialog, so closing it should work as usual. The signature calls for a nullable tag, hence one more annotation import.

State loss has a price, and I want it written down in the file comment. If the system discards the stopped activity before the user returns, the recreated one is restored from state saved before the warning was added, so the warning is gone. Today that same call throws, so this is still an improvement, and keeping the request across recreation would need storage of its own. The other edge is an activity that is finishing or destroyed. It has no future screen for the dialog, so show returns before touching the FragmentManager. That does alter one small thing: a finishing activity that is still in front no longer gets a dialog that would vanish with it.

Take an activity that has gone to the background, with no warning registered, and two calls to show. Under the present lines the first call finds null, reaches showNow and throws IllegalStateException; the second would do the same. Under the new lines the first call passes the finishing check, finds null, sees isStateSaved() return true and registers the fragment; the second finds it and adds nothing, so one dialog appears on return. For an activity where isDestroyed() is true, the present lines also throw, while the new ones return at once.

A test should move an activity to the created state, call show twice, assert that nothing is thrown and that a fragment is registered under TAG_FRAGMENT, then resume and check that its dialog is showing and that OK closes it for good. A second should call show on a finishing activity and expect no fragment. A third should cover the resumed case, where the fragment must be findable immediately after the call. A null activity stays a breach of the @NonNull contract and fails as it does now; whether LoginFragment can pass one after being detached is worth checking separately.

@@ -2,6 +2,9 @@
  * Shows a single warning dialog with a red custom title and one OK button that closes it. show
  * adds the fragment only when none is registered under TAG_FRAGMENT. Because showNow commits at
  * once, a second call made right afterwards finds the fragment and does not add another.
+ * This also holds while the activity is stopped: the fragment is then added allowing state loss
+ * and its dialog appears when the activity starts again. If the system discards the stopped
+ * activity before that, the warning is lost.
  */
 package com.solroren.sw.module.login;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -21,8 +25,15 @@
 {
     public static final String TAG_FRAGMENT = "com.solroren.sw.module.login.IosWarningFragment.TAG_FRAGMENT";
 
+    /**
+     * Shows the warning unless it is already registered. Does nothing for an activity that is
+     * finishing or destroyed, because it has no screen left to show the warning on.
+     */
     public static void show(@NonNull FragmentActivity activity)
     {
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Fragment iosWarningFragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT);
         if (iosWarningFragment == null)
@@ -35,6 +46,25 @@
      */
     public IosWarningFragment()
     {
+    }
+
+    /**
+     * Adds the fragment at once, even when the state of the manager has already been saved. The
+     * inherited method throws an IllegalStateException in that case.
+     */
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag)
+    {
+        if (manager.isStateSaved())
+        {
+            // Registered under its tag right away, so that a repeated request still finds it.
+            manager.beginTransaction()
+                    .add(this, tag)
+                    .commitNowAllowingStateLoss();
+            return;
+        }
+
+        super.showNow(manager, tag);
     }
 
     @NonNull
